The Google Voice notice shown when notifications for it are switched on does not work as intended. Its buttons are wired the wrong way round. Tapping OK records nothing, so the notice comes back every time. Tapping Cancel is what marks it as acknowledged and stops it appearing again. The notice text is run through link detection so its addresses can be opened, but tapping them does nothing. OK should record the acknowledgement and Cancel should leave it unrecorded. The links in the message should open when tapped.

When the Google Voice preference changes to true and `settings.isGoogleVoice()` is still false, `onPreferenceChange` calls `showLinkDialog`. That method builds the dialog with `setPositiveButton(getString(android.R.string.ok), null)` and `setNegativeButton(getString(R.string.cancel), new DialogClickForwarder(this))`. The forwarder routes the click to `onConfirmClick`, which calls `settings.setGoogleVoice(true)`. The Javadoc on `onConfirmClick` says its job is to store the flag so later switches to on skip the dialog. That is a confirmation, and it is attached to the cancel button. The OK button has no listener and only dismisses.

Take a user who turns the switch on while the stored flag is false. Today, tapping OK closes the dialog and the flag stays false. The next time they switch it off and on, the dialog appears again, and this repeats for as long as they keep pressing OK. Tapping Cancel instead sets the flag to true, so someone who declined the notice never sees it again. After the fix, OK sets the flag to true and later switches skip the dialog. Cancel stores nothing, so the notice comes back on the next switch to on. That matches what the method's comment promises.

The second problem is in the same method. The message is a `SpannableString` passed through `Linkify.addLinks(s, Linkify.ALL)`, and the comment says this makes addresses into tappable spans. Those `URLSpan`s only react to taps when the `TextView` showing them has a movement method that dispatches span clicks. The dialog's message view does not set `LinkMovementMethod` on its own. So the links show up styled but do nothing when tapped. The notice exists mainly to point at those links, so this defeats its purpose.

I fix the buttons by moving `new DialogClickForwarder(this)` to the positive button and passing `null` to the negative one. I considered keeping the wiring and renaming things so that Cancel means "don't show again". But the button labels, the name `onConfirmClick` and its comment all say confirmation is the positive action, and the forwarder's only job is to call that method. Swapping the listeners is the smallest change that makes the behaviour match all of those. `onConfirmClick` keeps its name and signature, and the forwarder still calls it with the same arguments.

For the links, I keep a reference to the dialog instead of chaining `.create().show()`. After `show()` I look up the message view with `findViewById(android.R.id.message)` and give it `LinkMovementMethod.getInstance()`. The lookup has to happen after `show()`, because the support `AlertDialog` only builds its content views then. Calling it on the builder's result before showing returns nothing useful. I guard against a null view so a theme or layout that lacks that id simply falls back to today's behaviour instead of crashing. Another option was to inflate a custom view with its own `TextView`. That would mean a new layout and restyling, when the stock message view already renders the spanned text correctly.

Supporting edits are two imports, `android.text.method.LinkMovementMethod` and `android.widget.TextView`. The Javadoc on `onConfirmClick` should now say it runs on OK and that Cancel leaves the flag off. The comment in `onPreferenceChange` still holds, since the dialog still appears only on a switch to true with the flag false and the change is still accepted. I extend it to say that cancelling leaves the flag off, so the dialog returns on the next switch to on.

Some edge cases. Dismissing with back or by tapping outside fires neither button, so the flag stays false, the same as Cancel. That is the right default for an unacknowledged notice. Switching to false never shows the dialog and never touches the flag, and that stays as is. The preference value itself is still persisted in every case because `onPreferenceChange` still returns true for this key.

A test should pin down four things. With the stored flag false, switching on shows the dialog. Pressing the positive button makes `isGoogleVoice()` true and a second switch shows no dialog. Pressing the negative button leaves it false and a second switch shows the dialog again. The dialog's message view should also report a `LinkMovementMethod` as its movement method once shown.

@@ -12,7 +12,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.widget.TextView;
 
 import com.sydanor.cardashdroid.ActivityGeneric;
 import com.sydanor.cardashdroid.R;
@@ -29,15 +31,25 @@
 
         // Linkify turns web addresses, emails and phone numbers in the text into tappable spans.
         Linkify.addLinks(s, Linkify.ALL);
-        new AlertDialog.Builder(getActivity()).setTitle(getString(android.R.string.dialog_alert_title))
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(android.R.string.dialog_alert_title))
                 .setMessage(s)
-                .setPositiveButton(getString(android.R.string.ok), null)
-                .setNegativeButton(getString(R.string.cancel), new DialogClickForwarder(this))
-                .create().show();
+                .setPositiveButton(getString(android.R.string.ok), new DialogClickForwarder(this))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        dialog.show();
+
+        // The spans only react to taps once the message view handles link movement, and that view
+        // exists only after show().
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
-     * Stores the Google Voice flag as on, so later switches to on skip the dialog.
+     * Runs when OK is pressed in the Google Voice dialog: stores the flag as on, so later switches
+     * to on skip the dialog. Cancel leaves the flag off, so the dialog is shown again next time.
      */
     final void onConfirmClick(DialogInterface dialog, int which) {
         this.settings.setGoogleVoice(true);
@@ -68,7 +80,8 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference.getKey().equals(this.getString(R.string.pref_noti_google_voice))) {
             // The dialog appears only on a switch to true while the stored flag is still false;
-            // the change itself is accepted in either case.
+            // the change itself is accepted in either case. Cancelling the dialog leaves the flag
+            // off, so it appears again on the next switch to on.
             if ((Boolean) newValue && !this.settings.isGoogleVoice()) {
                 this.showLinkDialog();
             }
